Several routes in these screen tests stop at the intent. The tests check the extras a tap produces, but they never open the screen that receives them.

- The dm and CDN shows in the On Air grid are never opened.
- The last blog post is never opened, though its description is raw HTML.
- A playlist video is never opened into VideoSingle.
- Declining the consent dialog is only checked on Ad Manager slots, never on the AdMob ones.

A wrong extra key or a broken consent path would go unnoticed. Each of these routes should be followed onto the screen it opens, and that screen should be checked for what it shows and where it leads.

Most tests here follow the same pattern. They click or tap, then read the started intent with tapped or click and assert its extras. Only some of those intents are then handed to open or openList. The unopened ones are weak checks: they prove the sender put certain keys into the intent, but not that the receiver reads those keys.

The clearest case is categoryActivityFullRoutesByVodStatus. Row 1 produces an intent with vod_status "dm" and playlistId "dm-paper-lanterns". Row 2 produces one with mediaId "morning-tide" and no vod_status. The test ends there, so neither intent is ever shown to CDNCatgegoryActivity. The only dm screen that gets opened is the one reached from row 1 of the home drama list, and that test never asserts the extras of its intent. So nothing checks that the grid's choice of key names matches what the CDN screen reads.

I want that test to open both intents as it already holds them. The dm intent should list two clips, with row 0 titled "Paper Lanterns - Clip 1". Tapping row 1 should start VideoPlayer with vod_status "dm" and embedLink BASE + "embed/dm-paper-lanterns-2". The floating button should carry playlist_id "dm-paper-lanterns" and the developer key. The mediaId intent should list the Morning Tide episodes, with row 0 titled "Morning Tide - Episode 1". Its first row should hand VideoPlayer the four per-resolution URLs, such as BASE + "videos/morning-tide-e1-720.mp4" under video_720.

These values are not guesses. They are exactly what the home-list dm test and the 50-episode test already expect for the same shows. The grid route should reach the same screen content, and these assertions demand that.

For the episode list I deliberately leave out a row count. The 50-episode test edits the feed so it holds more than 50 lines, and its count of 50 belongs to that edited feed. Here the feed is untouched and the count is not something I can state. Row 0 is safe, though. That test replaces the first line with 60 copies of itself, so its row 0 is still the original first episode, which gives "Morning Tide - Episode 1" and the e1 URLs either way.

The second gap is in postCategoryListsUpTo50PostsOfItsCategory. Row 12 of the blogs list yields an intent whose desc is the raw string "<p>Weather, schedules and patience.</p>". NewsDetailActivity is only ever opened from row 0 of the home blog list. The far post, with its HTML description, is never rendered.

I open that intent as well. The decor view should show "Filming in the Rain" as tvTitle and "Weather, schedules and patience." as tvDesc. The picture should load. I trim the description for the same reason newsDetailShowsThePost does, since text rendered from HTML may carry trailing whitespace. So for this input the assertion compares the rendered, trimmed text rather than the markup held in the extra.

The third gap is categoryActivityListsThePlaylist. Its tapped row yields a VideoSingle intent with videoId "ytSilent002", the poster, the title "Silent Rivers - Video 2" and the description "Video 2 of Silent Rivers.", but VideoSingle is never started from a playlist row. VideoSingle is opened only from the home rvWhatsNew list. I open the playlist intent and check tvTitle, tvDesc and the picture. Then I check that the play button passes "ytSilent002" and the developer key on.

I compare the description here without trimming, because videoSingleShowsAndPlaysTheVideo compares its tvDesc untrimmed. Trimming it here would be a looser check than the one already in the file.

That play-button check now appears twice. Today it is three lines in videoSingleShowsAndPlaysTheVideo: click btnPlay, then assert video_id and developer_key. Rather than copy it, I move it into a small static helper beside assertPictureShown. The helper takes the screen and the expected id, and both tests call it. The existing test keeps exactly the same two assertions, only routed through the helper, so nothing there is loosened.

I considered a larger helper that would also read tvTitle and tvDesc from the decor view. I decided against it because the news check trims its description and the video check does not. One shared helper would have to pick one behaviour, which would either loosen the video check or break the news check.

The fourth gap concerns consent and the AdMob slots. cdnScreenListsDmClipsAndOpensThePlaylist declines the startup dialog through its negative button and expects npa "1" on the two AdManagerAdView slots. dramaCategoryTypesPickTheirSectionAndFlagsPickAdMob switches both AdMob flags on in adsManager.json but does not decline, and it expects npa "0" on adView2 and footer_adview. No test combines the two conditions. If the AdMob request builder ignored the declined consent, every existing assertion would still pass.

So I add a test that applies the same two flag edits, starts the app, declines the dialog, and opens the Daily Soaps and live shows screens. On the soap screen it checks the following:

- both Ad Manager slots are GONE;
- both AdView slots are VISIBLE;
- both AdView requests carry npa "1".

On the live shows screen I check only footer_adview. That is the only slot the existing AdMob test asserts for the live screen, and I do not want to assume anything about adView2 there.

To make the contrast concrete, take the soap screen with both flags on. With the dialog left alone, footer_adview's network extras give npa "0", as the existing test pins. After the negative button is clicked, the same view on the same screen must give "1". The gap is the "1" case on AdMob views, which today has no assertion anywhere.

Some mechanics need care. Every list I read goes through openList, so rows exist before count, title or tapped touch them, and title still scrolls and idles before reading a holder. Opening a second screen from an intent captured earlier, while app is still alive, is already done throughout the class, for example openList(started(app), ...) for the reviews list.

The expected URLs are built from BASE like every other URL here. If the feeds property were unset they would start with "null", exactly as the comment on BASE already warns. Nothing exercised today changes. No existing assertion is removed or relaxed, and the only reshaping is the play check moving into the helper. The helper uses only click, KEY and assertEquals, which the class already relies on.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Clicks the play button on a VideoSingle screen and checks that the player it starts gets
+     * the expected video_id and the developer key.
+     */
+    static void assertPlays(Activity single, String videoId) {
+        Intent play = click(single, R.id.btnPlay);
+        assertEquals(videoId, play.getStringExtra("video_id"));
+        assertEquals(KEY, play.getStringExtra("developer_key"));
+    }
+
+    /**
      * The Daily Soaps link opens DramaCategory with an int screenType of 3. Its two-column grid
      * holds two shows, each routed by its source: row 0 goes to the CDN screen with a mediaId and
      * no vod_status, and row 1 goes to CategoryActivity with a playlist id.
@@ -166,6 +176,31 @@
         }
         AdView liveFooter = live.findViewById(R.id.footer_adview);
         assertEquals("0", liveFooter.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * Declining the startup dialog has to reach the AdMob slots too, not only the Ad Manager
+     * ones: with both AdMob flags on, the AdMob requests on the soap and live screens carry npa
+     * "1".
+     */
+    @Test
+    public void dramaCategoryAdMobSlotsHonourDeclinedConsent() throws Exception {
+        edit("adsManager.json", "\"AndroidAdmobSingleMstatus\": false", "\"AndroidAdmobSingleMstatus\": true");
+        edit("adsManager.json", "\"AndroidAdmobHomeCatfishBstatus\": false", "\"AndroidAdmobHomeCatfishBstatus\": true");
+        MainActivity app = startApp();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        DramaCategory soap = openList(click(app, R.id.tv_hd_dailySoap2), R.id.rvDramas);
+        assertEquals(View.GONE, soap.findViewById(R.id.publisherAdViews2).getVisibility());
+        assertEquals(View.GONE, soap.findViewById(R.id.catfishFooterHome).getVisibility());
+        for (int id : new int[] {R.id.adView2, R.id.footer_adview}) {
+            AdView ad = soap.findViewById(id);
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals("1", ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+        DramaCategory live = openList(click(app, R.id.tv_hd_liveshows2), R.id.rvDramas);
+        AdView liveFooter = live.findViewById(R.id.footer_adview);
+        assertEquals("1", liveFooter.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /**
@@ -187,6 +222,12 @@
         assertEquals("Filming in the Rain", post.getStringExtra("title"));
         assertEquals(BASE + "img/poster.png", post.getStringExtra("image"));
         assertEquals("<p>Weather, schedules and patience.</p>", post.getStringExtra("desc"));
+        // The far post must also render: its HTML description shows as plain text.
+        NewsDetailActivity detail = open(post);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("Filming in the Rain", text(page, R.id.tvTitle));
+        assertEquals("Weather, schedules and patience.", text(page, R.id.tvDesc).trim());
+        assertPictureShown(detail);
 
         ((NavigationView) app.findViewById(R.id.navview)).getMenu()
                 .performIdentifierAction(R.id.nav_drama_reviews, 0);
@@ -260,6 +301,13 @@
         assertEquals(BASE + "img/poster.png", video.getStringExtra("image"));
         assertEquals("Silent Rivers - Video 2", video.getStringExtra("title"));
         assertEquals("Video 2 of Silent Rivers.", video.getStringExtra("desc"));
+        // Opening that intent shows what it carried and plays the same video id.
+        VideoSingle single = open(video);
+        View page = single.getWindow().getDecorView();
+        assertEquals("Silent Rivers - Video 2", text(page, R.id.tvTitle));
+        assertEquals("Video 2 of Silent Rivers.", text(page, R.id.tvDesc));
+        assertPictureShown(single);
+        assertPlays(single, "ytSilent002");
     }
 
     /**
@@ -289,6 +337,27 @@
         assertScreen(CDNCatgegoryActivity.class, cdn);
         assertEquals("morning-tide", cdn.getStringExtra("mediaId"));
         assertFalse(cdn.hasExtra("vod_status"));
+
+        // Both CDN routes must also open a working screen: the dm extras list the playlist's
+        // clips and the mediaId lists the show's episodes, each leading on to VideoPlayer.
+        CDNCatgegoryActivity clips = openList(dm, R.id.rvDramaList);
+        assertEquals(2, count(clips, R.id.rvDramaList));
+        assertEquals("Paper Lanterns - Clip 1", title(clips, R.id.rvDramaList, 0));
+        Intent clip = tapped(clips, R.id.rvDramaList, 1);
+        assertScreen(VideoPlayer.class, clip);
+        assertEquals("dm", clip.getStringExtra("vod_status"));
+        assertEquals(BASE + "embed/dm-paper-lanterns-2", clip.getStringExtra("embedLink"));
+        Intent playlist = click(clips, R.id.fab);
+        assertEquals("dm-paper-lanterns", playlist.getStringExtra("playlist_id"));
+        assertEquals(KEY, playlist.getStringExtra("developer_key"));
+
+        CDNCatgegoryActivity episodes = openList(cdn, R.id.rvDramaList);
+        assertEquals("Morning Tide - Episode 1", title(episodes, R.id.rvDramaList, 0));
+        Intent episode = tapped(episodes, R.id.rvDramaList, 0);
+        assertScreen(VideoPlayer.class, episode);
+        for (String res : new String[] {"1080", "720", "480", "360"}) {
+            assertEquals(BASE + "videos/morning-tide-e1-" + res + ".mp4", episode.getStringExtra("video_" + res));
+        }
     }
 
     /**
@@ -322,8 +391,6 @@
         assertEquals("Video 1 of What's New.", text(page, R.id.tvDesc));
         assertPictureShown(single);
 
-        Intent play = click(single, R.id.btnPlay);
-        assertEquals("ytNew001", play.getStringExtra("video_id"));
-        assertEquals(KEY, play.getStringExtra("developer_key"));
+        assertPlays(single, "ytNew001");
     }
 }
